Each write in this preferences helper is its own edit and apply. Values that belong together, such as a user id, user type and login type saved one after another, therefore land as separate commits. Between two of those puts, another thread can read a mix of old and new values. There is also no way to wait until a write has reached disk.

Callers need a way to gather several puts and removals on one file and write them as a single change. It should be possible either to apply that change in the background or to commit it and learn whether it succeeded. The existing single-key writes should keep working as they do now.

Today every mutating method on SimpleSPUtils does the same thing. It calls prefs(), opens an editor, changes one key and calls apply on that editor. The comment above the string put says so directly: two puts in a row are two separate commits. The header comment adds that writes use apply, so they return before the data reaches disk. Nothing in the class lets a caller group writes or wait for the disk.

That matters because of how the class is used. The token code stores a user id, a user type and a login type with three consecutive puts. It reads the user id and user type back as a pair on the next start. It also reads expiry values and several flags from the same "DJXSdk-token" file. SharedPreferences updates its in-memory map at each apply. A reader on another thread can therefore run between the first and second put and see a new "uid" paired with the old "ut". Say the stored type is 0 and the new user id is "42" with type 1. After the first put and before the second, getString("uid") gives "42" while getInt("ut") still gives 0. That pairing never existed. If the process dies between the background disk writes, the file can keep the same mix.

The platform already has the right tool: one SharedPreferences.Editor can collect many changes and apply or commit them together. What is missing is a way to reach it through this class without giving up what prefs() does. prefs() refuses to run without an SDK context and reopens the file when the context object changes. So I want a method, edit(), that calls prefs() once, takes its editor and wraps it in a small builder. The builder offers the same typed put overloads as the outer class, plus remove, and ends with either apply or commit.

I considered handing the raw SharedPreferences.Editor back to callers. That would work, but the class exists to give callers one typed surface over a named file. The raw editor would expose putFloat, putStringSet and clear, which the rest of the class never offers. Callers would then mix two styles. A wrapper with chainable put(String, ...) overloads reads the same as the existing single-key methods. It also keeps the set of stored types the same as what the getters can read back. I considered an overload that takes a Map of values too. It would need instanceof checks for each type, and it would silently accept types the getters cannot read. The builder avoids both problems.

The wrapper is a public static nested class, Batch, with a private constructor, so only edit() can create one. Each put returns the batch itself, so a caller can chain the whole group. apply keeps the present behaviour: the in-memory state changes at once and the disk write happens in the background. commit returns the boolean that the editor's commit gives. It is for callers that must know the data is on disk before they go on. The javadoc says it blocks and should stay off the main thread.

With the builder in place, the single-key put and remove methods can become one-key batches: edit().put(key, value).apply() and edit().remove(key).apply(). The behaviour is the same as now. prefs() is called once and throws the same IllegalStateException with the same message when no context is set. A fresh editor changes one key and is applied. The gain is that there is one write path in the class, so the batch and the single puts cannot drift apart. I keep the comment above the string put and reword it. It still says two puts in a row are two commits, which stays true, and it points to edit() for grouping.

When a batch is opened matters. edit() captures the editor at the moment it is called, which means the file of the context current at that moment. If init is given a new context after edit() and before apply, the batch still writes to the file it was opened on. I think that is the right behaviour: a group of writes should not split across two files. It is also what happens today with the editor inside a single put. I document on edit() that it throws like the getters when no context is set. That failure happens when the batch is opened, not at apply, so a caller learns of it before gathering any values.

A batch holds a live editor that is not meant to be shared. I say in the class comment that it is for one thread and one use. Calling apply twice on the same editor is harmless on the platform, but reusing a batch after apply is not a pattern I want to invite. Passing null to the string put behaves as putString with null does on the platform, which removes the key. That matches the single put today. An empty batch that is applied or committed writes nothing, and commit still returns true.

The header comment and the class javadoc both describe writes, so both need updating. The header says "Writes use apply". That becomes a statement about the single-key writes, followed by a sentence saying edit() gathers several writes into one commit that can be applied or committed and awaited. The class javadoc gains a sentence telling readers that writes which belong together go through edit(). Nothing about the getters, getInstance or the instances map changes.

The existing calls keep compiling and keep their results. BotChatPresenter reads a conversation id with getString. DidBindHelper reads and writes "did" with getString and put. TokenHelper uses getLong, getInt, getBoolean, getString and the put overloads. SPUtils extends SimpleSPUtils. Adding a public edit() to the base class could clash if that subclass already declares an edit() with a different return type. That is probably not the case, but it still has to be checked before merging. Moving the token code's three puts into one batch would be the natural next step. It belongs in that class, though, not here.

Take the earlier example with batches. The token code would call edit().put("uid", "42").put("ut", 1).put("lt", loginType).apply(). A reader on another thread sees either all three old values or all three new ones, because the editor applies its changes to the in-memory map in one step. For a caller that must know the file is written, the same chain ending in commit() returns true once the data is on disk. It returns false if the write failed. Today there is no such result at all.

A test should pin down the following. A batch of a string and an int, once applied, reads back both values through getString and getInt on the same instance. commit on a non-empty batch returns true and the values are readable afterwards. edit() called before ContextHolder has a context throws IllegalStateException with the message "SDK context not set: call PAISdk.init first". The single-key put and remove still store and delete a key exactly as before. A batch that mixes remove of an existing key with a put of another leaves only the new key.

@@ -2,7 +2,8 @@
  * Named SharedPreferences access with typed getters and single-key writers. getInstance caches one
  * object per file name in a static map. Every getter and put first goes through prefs(), which
  * reads the SDK context from ContextHolder, throws if none is set, and reopens the file when that
- * context has changed. Writes use apply, so they return before the data reaches disk.
+ * context has changed. Single-key writes use apply, so they return before the data reaches disk.
+ * edit() gathers several writes into one commit that can be applied, or committed and awaited.
  */
 package com.bytedance.sdk.commonsdk.api.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * One SharedPreferences file by name. The file is opened on use, so an instance may be made
- * before the SDK has its context. getString(key) gives "" when absent.
+ * before the SDK has its context. getString(key) gives "" when absent. Writes that belong together
+ * go through edit(), so readers never see only some of them.
  */
 public class SimpleSPUtils {
     /**
@@ -102,23 +104,86 @@
     }
 
     public void put(String key, String value) {
-        // Each put is its own edit and apply, so two puts in a row are two separate commits.
-        prefs().edit().putString(key, value).apply();
+        // Each put is a batch of one key and is applied at once, so two puts in a row are two
+        // separate commits. Use edit() to group several writes into one commit.
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes on the file of the current SDK context. Nothing changes until apply
+     * or commit is called on the batch; then every change in it lands in one commit. Throws like the
+     * getters when no context is set. The batch keeps the file it was opened on even if the context
+     * changes before it is written.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Writes gathered on one editor. A batch is meant for one thread and one use: chain the puts and
+     * removals, then call apply or commit once at the end.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the batch to memory at once and to disk in the background, like the single puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch and waits until it reaches disk. Returns false if the write failed.
+         * This blocks, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
